Every counting loop in the class has its length written into it, from 131 to 253 passes, and the caller learns nothing about how long it took. Trying another length, or comparing int, long, float and double counters at the same length, means adding yet another method.

Callers should be able to choose the length for each counter type, get the elapsed nanoseconds back, and print all four types side by side. A length that is negative, or that a float counter cannot count to, must be refused clearly rather than hang. Existing loop methods keep their names, signatures and pass counts, without each carrying its own loop.

The loop probes all have the same shape: a public void method with no parameters whose body is an empty for loop with a literal bound. There are twenty-four of them: thirteen with an int counter, four with long, three with float and four with double. The only things that differ are the counter type and the number. The number is fixed in both the method name and the body, so a caller who wants 1000 passes has nothing to call.

The second gap is that nothing comes out. A caller can put clock readings around busyLoopInt249 and busyLoopFloat253, but those two differ in length as well as in counter type, so the comparison is muddled from the start. The useful question for probes like these is what the counter type costs at equal length, and the present set of bounds hardly lets anyone ask it.

I want one loop per counter type that takes its length as an argument, one timing method per type that returns nanoseconds, and one method that prints the four results for a common length. The names follow what is there: busyLoopInt, busyLoopLong, busyLoopFloat and busyLoopDouble are the existing names without the number, so a reader who knows busyLoopInt249 can guess what busyLoopInt does.

The fixed-length methods then become single calls. busyLoopInt249 runs 249 passes today and calls busyLoopInt(249) afterwards, which runs the same condition, i < passes, from the same start of zero. They stay public, void and without parameters, so existing calls compile and behave as before. I could leave their loops alone and only add the new methods, but then the same four loops would exist both as literals and as general versions, and any later change to the loop shape would have to be made in all of them.

I also consider returning the elapsed time from the fixed-length methods themselves. Turning void into long keeps most source callers compiling, but it breaks already compiled ones, because the return type is part of the method descriptor. Separate timing methods avoid that and keep the plain loops free of clock reads.

The float loop is where a free length becomes dangerous. A float holds every whole number up to 2^24, which is 16777216, but not 16777217. Adding one to 16777216f rounds back to 16777216f, so the counter stops moving. With the present bounds of 224, 134 and 253 this can never happen, and the comment in busyLoopFloat224 says as much. Once the caller picks the bound, it can.

Take 20000000 as the example. A float loop in the present style with that bound climbs to 16777216, stays there, finds it still below 20000000 and never ends. The value 16777217 is odder: converted to float for the comparison it becomes 16777216, so the loop would end, but one pass short. Both cases are wrong without any message, so I refuse everything above 16777216 with an IllegalArgumentException that states the limit and the value. The limit itself is allowed, since the counter reaches it exactly after that many increments.

The double counter has no such trouble with an int length, because every int is exact as a double. That is why busyLoopDouble takes an int and needs no upper check. The long loop takes a long, since a wide range is the one thing that counter offers; a huge value there runs for a very long time, but it does advance. The int loop is safe even at Integer.MAX_VALUE, as the counter equals the bound and the test fails before it could overflow.

Negative lengths would simply make no passes if I left them alone. For a probe that reports a time, that is a misleading answer: the caller gets a few nanoseconds for a length that makes no sense. I refuse them in the same way for all four types. Zero stays legal, because an empty run is a fair way to see what the clock reads and the call itself cost.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A couple of hundred empty passes take far less than a millisecond, so the wall clock would nearly always answer zero, and it can also be set back while the loop runs. nanoTime is meant for elapsed time, and the difference of two readings is all I need. The argument check falls inside the measured span, but it is only a comparison or two.

There is a limit to what these numbers mean, and I want the comment to say so. The loop bodies are empty, and a just-in-time compiler may shorten or remove such a loop once it is hot. Giving the loops a body would change what the existing probes do, so I keep them empty and describe the result as the time of one call, not as a stable cost per pass. Nobody should build a pass or fail threshold on it.

The printed comparison takes one int length and uses it for all four types. The float limit is the tightest of them, so I check it before the first loop runs. A call with 20000000 then throws without printing anything, instead of printing the int and long lines and failing on the third. A call with 1000 prints four lines in the order int, long, float, double, the first starting with "int counter, 1000 passes: " and followed by the measured nanoseconds.

Some comments have to move with the code. The header says that the methods keep no fields and that the loops have a fixed length; a constant for the float limit and the caller-chosen lengths make that wording out of date, so it should speak of state and describe both kinds of loop. The exactness remarks in busyLoopDouble186 and busyLoopFloat224 explain a counter that will no longer be in those methods, so they belong beside the shared float and double loops. The remarks on busyLoopLong183, busyLoopLong139 and busyLoopInt131Again stay true as they stand.

Tests should pin the boundaries rather than the times. busyLoopFloat(16777216) returns, busyLoopFloat(16777217) throws, and each type throws for -1 and returns for 0. Each timing method should give a value that is not negative for a small length. For the printed comparison, capturing the output for 1000 should show four lines with the right prefixes, and 20000000 should throw with nothing captured. One call to each fixed-length method is enough to show that it still returns normally.

@@ -1,15 +1,22 @@
 /*
- * Bundles unrelated probe methods that keep no fields. Some print a fixed greeting. Some return
+ * Bundles unrelated probe methods that keep no state. Some print a fixed greeting. Some return
  * new Date objects or always throw a wrapped checked exception. Two compare clock readings and
- * report whether time went backward, stood still or moved forward. Many end with empty counting
- * loops of fixed length or empty bodies. Every method stands alone, so call order does not matter
- * and one instance can serve any number of calls.
+ * report whether time went backward, stood still or moved forward. Four run an empty counting loop
+ * of a length the caller picks, one per counter type, and many more run those loops at a fixed
+ * length. Others time the loops or have empty bodies. No call leaves anything behind, so call
+ * order does not matter and one instance can serve any number of calls.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class LoopProbe9 {
+    /**
+     * The longest loop a float counter can finish, 2^24 passes. Adding one to a float of this value
+     * rounds back to the same value, so a counter with a higher bound would never reach it.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -131,73 +138,104 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop of the given length with an int counter. Zero makes no pass at all.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void busyLoopInt(int passes) {
+        checkPasses(passes);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Same as busyLoopInt with a long counter, which also allows lengths beyond the int range.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void busyLoopLong(long passes) {
+        checkPasses(passes);
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Same as busyLoopInt with a float counter, which can only count to 2^24.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void busyLoopFloat(int passes) {
+        checkFloatPasses(passes);
+        // Whole floats up to 2^24 are exact, so the counter reaches every allowed bound without
+        // drift and then the test fails.
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Same as busyLoopInt with a double counter.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void busyLoopDouble(int passes) {
+        checkPasses(passes);
+        // Doubles represent every int exactly, so no upper limit is needed here.
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
     public void busyLoopInt249() {
-        for (int i = 0; i < 249; i++) {
-        }
+        busyLoopInt(249);
     }
 
     public void busyLoopInt201() {
-        for (int i = 0; i < 201; i++) {
-        }
+        busyLoopInt(201);
     }
 
     public void busyLoopInt205() {
-        for (int i = 0; i < 205; i++) {
-        }
+        busyLoopInt(205);
     }
 
     public void busyLoopLong183() {
         // The long counter runs 183 passes; its wider range is never needed for so small a bound.
-        for (long i = 0; i < 183; i++) {
-        }
+        busyLoopLong(183);
     }
 
     public void busyLoopInt145() {
-        for (int i = 0; i < 145; i++) {
-        }
+        busyLoopInt(145);
     }
 
     public void busyLoopDouble186() {
-        // Doubles represent every whole number up to 186 exactly, so repeated increments reach 186
-        // with no drift and the loop makes 186 passes.
-        for (double i = 0; i < 186; i++) {
-        }
+        busyLoopDouble(186);
     }
 
     public void busyLoopDouble197() {
-        for (double i = 0; i < 197; i++) {
-        }
+        busyLoopDouble(197);
     }
 
     public void busyLoopInt204() {
-        for (int i = 0; i < 204; i++) {
-        }
+        busyLoopInt(204);
     }
 
     public void busyLoopInt247() {
-        for (int i = 0; i < 247; i++) {
-        }
+        busyLoopInt(247);
     }
 
     public void noOpOne() { }
 
     public void busyLoopFloat224() {
-        // Whole floats below 2^24 are exact, so 224 increments take i from 0 to 224 and then the
-        // test fails.
-        for (float i = 0; i < 224; i++) {
-        }
+        busyLoopFloat(224);
     }
 
     public void noOpTwo() { }
 
     public void busyLoopFloat134() {
-        for (float i = 0; i < 134; i++) {
-        }
+        busyLoopFloat(134);
     }
 
     public void busyLoopLong192() {
-        for (long i = 0; i < 192; i++) {
-        }
+        busyLoopLong(192);
     }
 
     public void noOpThree() { }
@@ -205,27 +243,23 @@
     public void noOpFour() { }
 
     public void busyLoopInt221() {
-        for (int i = 0; i < 221; i++) {
-        }
+        busyLoopInt(221);
     }
 
     public void noOpFive() { }
 
     public void busyLoopDouble238() {
-        for (double i = 0; i < 238; i++) {
-        }
+        busyLoopDouble(238);
     }
 
     public void busyLoopInt184() {
-        for (int i = 0; i < 184; i++) {
-        }
+        busyLoopInt(184);
     }
 
     public void noOpSix() { }
 
     public void busyLoopInt150() {
-        for (int i = 0; i < 150; i++) {
-        }
+        busyLoopInt(150);
     }
 
     public void noOpSeven() { }
@@ -233,33 +267,28 @@
     public void noOpEight() { }
 
     public void busyLoopDouble190() {
-        for (double i = 0; i < 190; i++) {
-        }
+        busyLoopDouble(190);
     }
 
     public void busyLoopInt239() {
-        for (int i = 0; i < 239; i++) {
-        }
+        busyLoopInt(239);
     }
 
     public void busyLoopFloat253() {
-        for (float i = 0; i < 253; i++) {
-        }
+        busyLoopFloat(253);
     }
 
     public void noOpNine() { }
 
     public void busyLoopLong139() {
         // 139 passes with a long counter, the same count an int would give.
-        for (long i = 0; i < 139; i++) {
-        }
+        busyLoopLong(139);
     }
 
     public void noOpTen() { }
 
     public void busyLoopLong235() {
-        for (long i = 0; i < 235; i++) {
-        }
+        busyLoopLong(235);
     }
 
     public void noOpEleven() { }
@@ -267,8 +296,7 @@
     public void noOpTwelve() { }
 
     public void busyLoopInt131() {
-        for (int i = 0; i < 131; i++) {
-        }
+        busyLoopInt(131);
     }
 
     public void noOpThirteen() { }
@@ -277,13 +305,11 @@
 
     public void busyLoopInt131Again() {
         // Same bound and counter type as busyLoopInt131, so the two make identical 131-pass loops.
-        for (int i = 0; i < 131; i++) {
-        }
+        busyLoopInt(131);
     }
 
     public void busyLoopInt179() {
-        for (int i = 0; i < 179; i++) {
-        }
+        busyLoopInt(179);
     }
 
     public void noOpFifteen() { }
@@ -294,4 +320,81 @@
      * Empty body: the call returns at once and changes nothing.
      */
     public void noOpSeventeen() { }
+
+    /**
+     * Returns the nanoseconds that one busyLoopInt call of the given length takes. The loop is
+     * empty, so a just-in-time compiler may shorten or remove it; read the result as the time of
+     * this one call, not as a fixed cost per pass.
+     */
+    public long timeLoopInt(int passes) {
+        // nanoTime is made for elapsed time; the millisecond clock is too coarse for short loops
+        // and can be set back while one runs.
+        final long start = System.nanoTime();
+        busyLoopLengthGuardFree(passes);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Same as timeLoopInt for busyLoopLong.
+     */
+    public long timeLoopLong(long passes) {
+        final long start = System.nanoTime();
+        busyLoopLong(passes);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Same as timeLoopInt for busyLoopFloat, including its limit of 2^24 passes.
+     */
+    public long timeLoopFloat(int passes) {
+        final long start = System.nanoTime();
+        busyLoopFloat(passes);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Same as timeLoopInt for busyLoopDouble.
+     */
+    public long timeLoopDouble(int passes) {
+        final long start = System.nanoTime();
+        busyLoopDouble(passes);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Times one loop of the given length per counter type and prints a line for each.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void printLoopTimes(int passes) {
+        // The float limit is the tightest of the four. Checking it first means a refused length
+        // prints nothing.
+        checkFloatPasses(passes);
+        printLoopTime("int", passes, timeLoopInt(passes));
+        printLoopTime("long", passes, timeLoopLong(passes));
+        printLoopTime("float", passes, timeLoopFloat(passes));
+        printLoopTime("double", passes, timeLoopDouble(passes));
+    }
+
+    private static void printLoopTime(String counter, int passes, long nanos) {
+        System.out.println(counter + " counter, " + passes + " passes: " + nanos + " ns");
+    }
+
+    private void busyLoopLengthGuardFree(int passes) {
+        busyLoopInt(passes);
+    }
+
+    private static void checkPasses(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative pass count: " + passes);
+        }
+    }
+
+    private static void checkFloatPasses(int passes) {
+        checkPasses(passes);
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException(
+                    "A float counter stops at " + MAX_FLOAT_PASSES + " passes, not " + passes);
+        }
+    }
 }
